The widget tests repeat the same mechanics inline. The save-and-reload sequence sits inside the loop. Every pixel check spells out painting, sampling and the alpha shift by hand. This buries what each assertion is about.

I'd like the round-trip and the pixel sampling written once each, so the assertions read as statements about widgets. A missing painted image should fail with a clear message naming the widget type, not with a NullPointerException.

The loop in the first test creates each registered widget, sets its size and border, paints it, and then performs the save-and-reload by hand. It writes the object data to a JSONObject, creates a second widget of the same type through WidgetCreator, and reads the data into it with null as the second argument. The second test samples the panel four times, and each time it writes out the whole expression: paint, then getRGB, and for the two transparency checks a trailing >>> 24. The comment explaining the shift sits above only the first of those lines. The mechanics crowd the actual claims, which are about transparency, opacity and whether the edge changes.

I want two small kinds of helper next to the existing properties helper.

The first is a round-trip helper that takes a widget and returns a freshly read copy. It asks the original for its type, which the loop has already asserted equals the registered name. The comments about how screens and layers save their widgets, and about the null argument, move with the code they describe.

The second is a pair of pixel helpers: one returns the ARGB value at a point, and the other returns only its alpha byte. The comment on the shift moves onto the alpha helper, where it now covers every use.

I considered a single helper that hides the whole loop body, including the size and border setup. I prefer to keep those setters and the assertions visible in the test. The test's comment says both settings are checked again on the read-back widget, and that pairing should stay readable in one place.

The pixel helper also asserts that paint returned an image, using the widget type as the message. Today a null image in the second test would surface as a NullPointerException from getRGB. With the helper, it surfaces as an assertion that names PanelWidget. That adds a check and relaxes none.

The first test keeps its own assertNotNull on the painted image, still keyed by type. The round-trip assertions on the size (61 by 47), the border type Line, and the JSON property comparison stay exactly as they are. They now take the helper's result, still held in the local variable read, instead of a copy read by hand. The helpers throw nothing new: the round-trip helper declares throws Exception, just as the test method already does.

The sampled values are unchanged. Suppose the centre pixel at (20, 15) is 0x00000000 with no fill. The old expression and alphaAt(panel, 20, 15) both yield 0. Suppose a fill paints it 0xFF336699. Both forms yield 0xFF.

The edge sample at (0, 15) is taken the same way before and after the border is switched to Line, so the assertNotEquals compares the same two ARGB integers it compares today. The iteration order over the TreeSet of type names is untouched, so every registered type still gets painted and round-tripped in the same sequence.

@@ -68,6 +68,28 @@
         return obj.toString();
     }
 
+    private static Widget roundTrip(Widget wgt) throws Exception {
+        // as screens and layers save and load their widgets
+        JSONObject saved = wgt.writeObjectData();
+        Widget read = WidgetCreator.createWidget(wgt.getType());
+        // The saved data is read into a fresh instance of the same type, with null as the
+        // second argument.
+        read.readObjectData(saved, null);
+        return read;
+    }
+
+    // Paints the widget afresh and returns the ARGB value of one pixel.
+    private static int pixelAt(Widget wgt, int x, int y) {
+        BufferedImage img = wgt.paint();
+        assertNotNull(img, wgt.getType());
+        return img.getRGB(x, y);
+    }
+
+    // >>> 24 takes the alpha byte of the pixel's ARGB value: 0 is transparent and 0xFF is opaque.
+    private static int alphaAt(Widget wgt, int x, int y) {
+        return pixelAt(wgt, x, y) >>> 24;
+    }
+
     @Test
     void everyRegisteredWidgetPaintsAndKeepsItsProperties() throws Exception {
         TreeSet<String> types = registeredTypes();
@@ -83,12 +105,7 @@
             BufferedImage img = wgt.paint();
             assertNotNull(img, type);
 
-            // as screens and layers save and load their widgets
-            JSONObject saved = wgt.writeObjectData();
-            Widget read = WidgetCreator.createWidget(type);
-            // The saved data is read into a fresh instance of the same type, with null as the
-            // second argument.
-            read.readObjectData(saved, null);
+            Widget read = roundTrip(wgt);
             assertEquals(new Dimension(61, 47), read.getSize(), type);
             assertEquals(Widget.BorderType.Line, read.getBorderType(), type);
             assertEquals(properties(wgt), properties(read), type);
@@ -102,16 +119,14 @@
         panel.setBorderType(Widget.BorderType.None);
 
         panel.setBackgroundType(Widget.BackgroundType.None);
-        // >>> 24 takes the alpha byte of the center pixel's ARGB value: 0 is transparent and 0xFF
-        // is opaque.
-        assertEquals(0, panel.paint().getRGB(20, 15) >>> 24, "no fill leaves the middle transparent");
+        assertEquals(0, alphaAt(panel, 20, 15), "no fill leaves the middle transparent");
         panel.setBackgroundType(Widget.BackgroundType.Fill);
-        assertEquals(0xFF, panel.paint().getRGB(20, 15) >>> 24, "a fill makes it opaque");
+        assertEquals(0xFF, alphaAt(panel, 20, 15), "a fill makes it opaque");
 
         // The left edge is sampled with no border first, so the comparison isolates the border's
         // effect.
-        int edge = panel.paint().getRGB(0, 15);
+        int edge = pixelAt(panel, 0, 15);
         panel.setBorderType(Widget.BorderType.Line);
-        assertNotEquals(edge, panel.paint().getRGB(0, 15), "a line border changes the edge");
+        assertNotEquals(edge, pixelAt(panel, 0, 15), "a line border changes the edge");
     }
 }
